On the identity recovery screen, tapping the button that requests an SMS code gives no sign that a code is on its way, and the button can be tapped again at once. Impatient users send for several codes and cannot tell which one to type. After each request the button should be unavailable for 30 seconds, whatever the reply, and show the seconds left as "30秒后重发" and so on. It then returns to its usual text and works again. Rotating the device during the wait must not cut it short or restart it.

Today sendSmsCode does one thing: it posts to the send address with no parameters and leaves the reply to RecoverKeySendCodeCallback. Nothing in the method touches sendCode, the view that was tapped. As far as this method goes, the button looks and behaves the same a moment after the tap as it did before, so a second tap runs the same post again.

That is awkward because a text message takes a while to arrive. A user who sees no change taps again, two or three messages turn up, and it is unclear which code the next step expects. The screen knows when it last asked for a code, so it is the natural place to say that a request is out and when another one makes sense.

I want the button itself to carry that information: disabled, with the remaining seconds as its text, then back to its usual label. A separate hint view would need a layout change and would sit away from where the finger is. A toast would vanish long before the wait is over, and it would not stop the second tap.

The wait starts in sendSmsCode, right after the post. Starting it from the reply would be more exact, since a failed send could then free the button at once, but that belongs in RecoverKeySendCodeCallback, and I want this confined to the screen. It would also leave the button live while the request is in flight, which is when people tap again. The price is that a user whose request fails still waits. That is why I choose 30 seconds and not a full minute.

For the ticking I use the platform's CountDownTimer, which reports the remaining milliseconds on the main thread and has a clear finish call. A hand-made Handler loop would repeat the same logic with more to get wrong. Ticks arrive slightly late, so the remaining time is usually a little under a whole second, and plain division would show 29 almost immediately and end on 0. I round up instead, so the label runs from 30 to 1 and never shows zero on a disabled button.

Rotation is the case that needs care. The activity may be recreated, and a timer held in a field dies with the old instance, so the new screen would offer the button straight away. I therefore keep the moment at which the wait ends, measured with SystemClock.elapsedRealtime(), and put that in the saved state. Saving the seconds left would be worse, because time spent between saving and restoring would not count. Wall clock time would jump if the user changes the date; elapsed time does not.

Take a tap when elapsedRealtime reads 500000. Under the present lines the request goes out and the label stays as it is, and a tap at 502000 sends a second request. Under the new lines the end is stored as 530000, the button is disabled and reads "30秒后重发". If the device is rotated and onCreate runs at 512400, 17600 milliseconds are left, which rounds up to 18, so the new screen continues at "18秒后重发". If the screen only comes back at 541000, the remainder is negative, and the button is simply left usable with its normal text.

The same method serves both the fresh request and the restored one, taking the end time as its argument. When no code has been requested, the stored value is 0, which is always in the past, so a rotation before the first tap changes nothing. The usual label is read from sendCode in onCreate, before any countdown writes to it, so I do not have to repeat the layout's wording in code. That relies on the views being bound once super.onCreate returns, which the existing call on codeedit in the same method already needs.

The timer must not outlive the activity, or its ticks would write to views of a dead screen. I cancel it in onDestroy before calling super.onDestroy(), because the base class probably releases the view bindings there and a late tick could then meet a null field. Starting a new countdown also cancels the previous one, so two timers never compete for the same label if sendSmsCode is called from code while a wait is running.

Callers keep what they have. The click listeners reach this screen through onViewClicked(view), whose signature stays, and sendSmsCode remains public and still posts on every call; the wait acts on the button, not on the method. One thing still has to be checked: whether RecoverKeySendCodeCallback sets the text or enabled state of sendCode itself. If it does, the two would overwrite each other and the callback should give way.

A test should pin down that a call to sendSmsCode disables the button and shows 30, that after the full wait the original label is back and the button is enabled, and that recreating the activity in mid-wait resumes at the right second. It should also cover recreation after the wait has passed and recreation with no request made, both leaving the button usable. Destroying the screen during the wait should produce no further ticks. Moving the clock by hand, as Robolectric allows, keeps such tests quick.

@@ -1,6 +1,7 @@
 /*
  * Screen for identity recovery that shows an explanation and a step list, lets the user request an
- * SMS code, then submits the typed code. Both steps are JSON POSTs through ApiRequest. Their
+ * SMS code, then submits the typed code. After each request the send button is off for a while and
+ * counts down the seconds. Both steps are JSON POSTs through ApiRequest. Their
  * replies are handled by RecoverKeySendCodeCallback and RecoverKeyNextCallback. The bound views
  * are filled by RecoverKeyActivity_ViewBinding, whose listeners route both buttons to
  * onViewClicked.
@@ -8,6 +9,8 @@
 package com.dortara.sfrz_android.activity.home.ViewController;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,18 @@
 import java.util.HashMap;
 
 public class RecoverKeyActivity extends NewBaseActivity {
+
+    // How long the send button stays off after a code has been requested.
+    private static final long RESEND_WAIT_MS = 30 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    // Set while the send button is off, null otherwise.
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() at which the wait ends, 0 before the first request.
+    private long resendAt;
+    // Usual text of the send button, put back when the wait ends.
+    private CharSequence sendCodeLabel;
 
     @BindView(R.id.send_code)
     TextView sendCode;
@@ -64,6 +79,25 @@
         CodeTextWatcher tw = new CodeTextWatcher(this);
         codeedit.addTextChangedListener(tw);
 
+        sendCodeLabel = sendCode.getText();
+        if (savedInstanceState != null) {
+            // Picks up a wait that was running when the screen was recreated.
+            startResendCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, so that no tick can reach views that are being released.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @OnClick({R.id.send_code, R.id.nextbtn})
@@ -83,6 +117,46 @@
         // Posted with no parameters; the reply is handled by RecoverKeySendCodeCallback.
         ApiRequest.postJson(AppConstants.baseUrl + "/app/migration/sms/send", null, this,
                 new RecoverKeySendCodeCallback(this, true, this));
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+    }
+
+    // Keeps the send button off until the given elapsedRealtime; a time already past does nothing.
+    private void startResendCountdown(long endsAt) {
+        cancelResendTimer();
+        resendAt = endsAt;
+        long left = endsAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        sendCode.setEnabled(false);
+        showResendWait(left);
+        resendTimer = new CountDownTimer(left, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendCode.setText(sendCodeLabel);
+                sendCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (millisLeft + 999) / 1000;
+        sendCode.setText(seconds + "秒后重发");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     public void verifySmsCode() {
